Reloading the contracts list always replaces it with the loading state, even when a list is already on screen. If the reload then fails, the user loses contracts that were readable a moment earlier and gets a full error instead. We want a separate refreshContracts call that leaves the shown list, or the shown empty result, in place while it reloads. The screen must be able to tell that a refresh is running, and to show and then dismiss its failure without losing the list. With nothing loaded yet, refreshing should act like a normal load. loadContracts must behave as it does now.

loadContracts cancels whatever loadJob holds, launches in viewModelScope, and sets _uiState to UiState.Loading() before it asks the composer for anything. A first load needs that, but a reload on a populated screen gets the same treatment. The Content state is overwritten before the new result exists, and both failure paths then publish UiState.Error. The single uiState flow has to answer two questions at once, namely what there is to show and what the current request is doing, so a reload cannot answer the second without discarding the first.

I want a second entry point, refreshContracts, that shares the loading code but leaves uiState alone until a new result arrives. Changing loadContracts itself to keep content would be shorter, but callers that rely on it for a visible loading state would silently get something else. Moving its body into a private function with a keepShownState parameter gives both calls the same cancellation and the same composer handling, while loadContracts always passes false and keeps its present sequence of states.

The request's progress needs its own outputs. I considered passing the old view data into UiState.Loading or UiState.Error, but those types are shared UI states, and I would have to check what they accept and how other screens read them. Two extra flows on this view model are less invasive: isRefreshing is a Boolean, and refreshError is a nullable UrException. I prefer a StateFlow over a one-time event for the error, because a screen that is recreated while the message is up still finds it. The price is that the screen has to say when it is done with the message, which is what onRefreshErrorShown is for.

The decision whether there is something worth keeping also needs care. Testing the current uiState for Content or Empty would work in principle, but a small private flag, showsLoadedContracts, expresses the rule directly. It becomes true after saveToCache returns, just before Empty or Content is published, and launchLoad assigns keepShownState to it. A full load therefore resets it before Loading appears, and a refresh leaves it true. If saveToCache throws during a full load, the flag stays false, which matches the Error state that follows.

Take a screen showing three contracts whose reload fails with an IOException. Today uiState goes from Content to Loading to Error, where the error is an UrException with ErrorType.UNKNOWN wrapping the IOException, and the three contracts are gone. With refreshContracts, uiState stays at the same Content throughout. isRefreshing goes from false to true and back to false, and refreshError receives that same kind of wrapped UrException. Had the refresh succeeded with an empty contracts list, uiState would move straight from Content to Empty, without Loading in between.

Now take a refresh before anything has loaded, or after a first load ended in Error. showsLoadedContracts is false, so keepShownState is false and the call is an ordinary load: Loading, then the outcome in uiState, with isRefreshing staying false. That is right, since there is no list to protect and a refresh indicator over an error page would say less than the loading state. A refresh during a first load likewise cancels that load and starts a full one.

Cancellation is the delicate part of isRefreshing. An unconditional reset in a finally block would be wrong: when a second refresh cancels the first, the first coroutine may unwind after the second has set the flag to true, and it would switch the indicator off too early. I reset the flag only if the finishing coroutine is still active, which needs the isActive import. A cancelled load leaves the flag to its successor, which assigns it before launching. Resetting in finally also covers the early return@onFailure: if the composer reports a cancellation while our own job is still alive, the indicator does not stay on forever.

Both failure paths currently repeat the cast to UrException and the wrapping with ErrorType.UNKNOWN. Each would now also have to choose between refreshError and uiState, so I put the wrapping and that choice into one publishFailure function. The cancellation checks stay where they are, ahead of the call, so a cancelled load still produces no error in either flow.

Existing users are not affected in how they construct the class: SharedViewModelFactory and the Koin factory in UiModule build it, and the constructor keeps its three parameters. A configuration change still has to end in a full load, because a list from the old configuration must not stay visible. That holds as long as its reload goes through loadContracts, which is probably so but worth checking.

Tests should pin down that a failed refresh leaves the same Content in uiState and sets refreshError, that onRefreshErrorShown clears it, and that the next load clears it too. They should also cover a refresh with nothing loaded, which must publish Loading. The most valuable case is two overlapping refreshes: isRefreshing must remain true after the first is cancelled and turn false only when the second finishes. A plain loadContracts during a refresh should turn it false immediately.

@@ -2,7 +2,8 @@
  * Drives the contracts list screen: loadContracts runs the composer in viewModelScope and
  * publishes Loading, then Empty, Content or Error through uiState, caching successful view data.
  * The view model registers with the configuration change notifier on creation and unregisters in
- * onCleared. A configuration change clears the cache and reloads.
+ * onCleared. A configuration change clears the cache and reloads. refreshContracts reloads behind
+ * the state already shown and reports through isRefreshing and refreshError.
  */
 package com.elterel.unitedrentals.urshared.ui.contract.list
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ContractsListViewModel(
@@ -36,20 +38,55 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.Initial)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /**
+     * True while uiState holds an Empty or Content state that a refresh can leave on screen.
+     */
+    private var showsLoadedContracts = false
+
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    private val _refreshError = MutableStateFlow<UrException?>(null)
+
+    /**
+     * The failure of the last refresh, or null once it has been shown or another load starts.
+     */
+    val refreshError: StateFlow<UrException?> = _refreshError.asStateFlow()
+
     init {
         configurationChangeNotifier.registerViewModel(this)
     }
 
     fun loadContracts() {
+        launchLoad(keepShownState = false)
+    }
+
+    /**
+     * Reloads while the loaded contracts stay in uiState. Without loaded contracts this is the
+     * same as loadContracts.
+     */
+    fun refreshContracts() {
+        launchLoad(keepShownState = showsLoadedContracts)
+    }
+
+    fun onRefreshErrorShown() {
+        _refreshError.value = null
+    }
+
+    private fun launchLoad(keepShownState: Boolean) {
         // Cancels a load still in flight so its late result cannot overwrite state from this newer
         // one.
         loadJob?.cancel()
+        showsLoadedContracts = keepShownState
+        _isRefreshing.value = keepShownState
+        _refreshError.value = null
         loadJob = viewModelScope.launch {
-            _uiState.value = UiState.Loading()
+            if (!keepShownState) _uiState.value = UiState.Loading()
             try {
                 contractsListComposer.composeContractsList()
                     .onSuccess { result ->
                         contractsListStateCache.saveToCache(result.viewData)
+                        showsLoadedContracts = true
                         // Emptiness is judged from the contracts list, while both branches carry
                         // the same view data.
                         if (result.contracts.isEmpty()) {
@@ -59,18 +96,27 @@
                         }
                     }.onFailure { throwable ->
                         if (throwable.isCancellationException()) return@onFailure
-                        // A throwable that is not already an UrException is wrapped with
-                        // ErrorType.UNKNOWN.
-                        val exception = throwable as? UrException ?: UrException(ErrorType.UNKNOWN, throwable)
-                        _uiState.value = UiState.Error(exception)
+                        publishFailure(throwable, keepShownState)
                     }
             } catch (e: Exception) {
                 // Rethrowing lets coroutine cancellation finish instead of turning a cancelled
                 // load into an Error state.
                 if (e is CancellationException) throw e
-                val exception = e as? UrException ?: UrException(ErrorType.UNKNOWN, e)
-                _uiState.value = UiState.Error(exception)
+                publishFailure(e, keepShownState)
+            } finally {
+                // A cancelled load leaves the flag to the newer load that replaced it.
+                if (isActive) _isRefreshing.value = false
             }
+        }
+    }
+
+    private fun publishFailure(throwable: Throwable, keepShownState: Boolean) {
+        // A throwable that is not already an UrException is wrapped with ErrorType.UNKNOWN.
+        val exception = throwable as? UrException ?: UrException(ErrorType.UNKNOWN, throwable)
+        if (keepShownState) {
+            _refreshError.value = exception
+        } else {
+            _uiState.value = UiState.Error(exception)
         }
     }
 
